When the DID dialog is closed with a cancel button, the code that opened it hears nothing. Only a pick is reported, so a screen that asks which number to call or text from cannot tell a user who backed out from one who is still choosing, and it cannot undo whatever it prepared beforehand. Let a caller ask to be told when the dialog is cancelled, whichever cancel button was used. This must be optional: existing callers keep compiling and see the same dialog, with the same selection behaviour as today.

The dialog can end in two ways for the user, by choosing a DID or by cancelling, and only the first has a way back to the caller. `ContactCallback` declares a single method, `onDidSelected`, and `showDidDialog` accepts nothing else through which a caller could hear about the end of the dialog. The negative button has an empty `onClick`, and the layout's own cancel button only calls `dialog.dismiss()`. The comment above that button even says that closing through it never calls the callback.

That silence matters because of how the dialog is used. The contact screen and the new conversation screen open it with headings such as `R.string.call_from` and `R.string.sms_from`, as one step in starting a call or a message. If such a screen disables a button or holds a pending number while it waits, nothing tells it to let go after a cancel. Whether any of them holds such state today still has to be checked in those screens, but the gap in the contract is plain from the signature alone.

The obvious place for the new signal is a second method on `ContactCallback`, and I rule it out. Callers implement that interface as anonymous classes, so another abstract method would stop every one of them compiling. Calling `onDidSelected(null)` on cancel is worse: it compiles, but existing implementations have been able to count on a call meaning a real pick, and a null would probably fail inside them. A cancel should be a separate event, not a strange kind of selection.

So I add a small interface, `CancelCallback`, with one method, `onDidSelectionCancelled`, and let `showDidDialog` take it as a sixth, nullable argument. The five-argument form stays as an overload that passes null for it. An extended interface recognised with `instanceof` would also work, but then the behaviour would hang on the runtime type of an argument declared as something else. An explicit parameter shows in the signature that the dialog can report a cancel. The two forms differ in argument count, so a call that passes null for the default DID stays unambiguous.

Another route is a dismiss listener on the dialog. It would cover every way of closing in one place, but a pick should close the dialog as well, so the listener would need a flag to tell the two apart. It would also fire if the dialog were dismissed for a reason that is not the user's choice. `builder.setCancelable(false)` already rules out Back and outside taps, and the comment beside it names the only remaining exits besides a pick: the layout's cancel button and the negative button. Reporting from those two listeners says exactly what is meant.

Both buttons have to take part, because the negative button exists only when the mode is `CONTACT_INFO`, while the layout's button is wired up regardless of mode. Hooking just one would give a caller an answer that depends on which button the user happened to tap. Both go through a private `notifyCancelled`, which holds the null check once, so the two listeners cannot drift apart.

On ordering, the layout button reports the cancel first and then dismisses. For the negative button `AlertDialog` does the dismissing itself, so the listener only needs to report. A receiver should therefore not assume that the dialog is already gone when `onDidSelectionCancelled` runs, and I say so in the documentation of `showDidDialog`. One consequence is that an exception thrown by a receiver on the layout button would prevent the dismiss, which I accept, since swallowing a caller's error here would only hide it.

Take a call in `DIALER` mode where the user taps the layout's cancel button. Under the present lines the dialog closes and the caller receives no call at all. Under the new lines a caller that passes a `CancelCallback` gets one `onDidSelectionCancelled()` and then the dialog closes, while its `ContactCallback` stays untouched. If the same caller uses the five-argument form, `cancelCallback` is null, `notifyCancelled` does nothing, and the outcome is the one it gets now.

In `CONTACT_INFO` mode with the negative button, the present `onClick` body is empty, so the dialog closes by itself and nothing else happens. With the new lines that body calls `notifyCancelled(cancelCallback)`, giving one notification for a caller that asked and none for a caller that did not. Two comments would become wrong along the way: the one calling the listener empty, and the one saying that the layout button never calls the callback. Both need rewording to match.

A test should pin down each exit separately. With both callbacks supplied, the layout button should produce exactly one cancel and no selection, in `DIALER` as well as in `CONTACT_INFO`, and the negative button should do the same in `CONTACT_INFO`. A pick should produce one selection and no cancel. Finally, the five-argument form should close on cancel without throwing, since that is the path on which the null check carries the weight.

@@ -54,6 +54,17 @@
          * @param did the DID that was selected.
          */
         void onDidSelected(DidDTO did);
+    }
+
+    /**
+     * Callback for notifying that the DID dialog was closed without a selection
+     */
+    public interface CancelCallback {
+        /**
+         * Notify that the user left the dialog through one of its cancel buttons. No DID was
+         * selected, and the ContactCallback given for the same dialog is not called.
+         */
+        void onDidSelectionCancelled();
     }
 
     /**
@@ -384,11 +395,15 @@
      * DIDs are read from the table on every call, not from the in-memory map, and each is given a
      * leading plus before display. So the DID handed to the callback is in plus form, unlike the
      * stripped keys in dids.
+     * <p/>
+     * If cancelCallback is given, it is told when the user closes the dialog through either cancel
+     * button. The dialog may still be showing at that moment.
      */
     public static void showDidDialog(@NonNull Activity parent, DidDTO defaultDid,
                                      @Nullable String cust,
                                      @NonNull final NumberListAdapter.ListMode mode,
-                                     @NonNull final ContactCallback callback) {
+                                     @NonNull final ContactCallback callback,
+                                     @Nullable final CancelCallback cancelCallback) {
         ArrayList<DidDTO> didsList = new ArrayList<>();
         didsList.addAll(((DidTable) KandyApplication.getInstance().getDataBase()
                 .getTable("Did_Table"))
@@ -414,12 +429,13 @@
         // layout's cancel button, or the negative button in CONTACT_INFO mode.
         builder.setCancelable(false);
 
-        // AlertDialog dismisses itself on a button click, so the empty listener is enough to close
-        // it.
+        // AlertDialog dismisses itself on a button click, so the listener only has to report the
+        // cancel.
         if (NumberListAdapter.ListMode.CONTACT_INFO.equals(mode)) {
             builder.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    notifyCancelled(cancelCallback);
                 }
             });
         }
@@ -440,16 +456,37 @@
         });
 
 
-        // Closing through this button never calls the callback.
+        // Closing through this button never calls the selection callback. The cancel is reported
+        // before the dialog is dismissed.
         Button btnDidDialogCancel = (Button) view.findViewById(R.id.btnDidDialogCancel);
         btnDidDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled(cancelCallback);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the same dialog for callers that do not need to know about a cancel.
+     */
+    public static void showDidDialog(@NonNull Activity parent, DidDTO defaultDid,
+                                     @Nullable String cust,
+                                     @NonNull NumberListAdapter.ListMode mode,
+                                     @NonNull ContactCallback callback) {
+        showDidDialog(parent, defaultDid, cust, mode, callback, null);
+    }
+
+    /**
+     * Reports a cancel of the DID dialog, if the caller asked to be told.
+     */
+    private static void notifyCancelled(@Nullable CancelCallback cancelCallback) {
+        if (cancelCallback != null) {
+            cancelCallback.onDidSelectionCancelled();
+        }
     }
 
     /* feature-specific */
